The test helper that waits for the app to reach a state gives up silently. When the condition never holds within its fixed ten seconds it simply returns, and the test fails later on an unrelated-looking assertion, or clicks a view that was never ready. It also uses the same limit for everything, although fetching an update package is slower than a screen filling. Each wait should say what it is waiting for and how long it may take. It should fail at once, with a message naming the awaited state, when time runs out.

Today `waitFor` takes only a `BooleanSupplier`. It loops while `i < 100` and the condition is false, calling `app.run(100)` each time, and then returns whatever happened. The loop gives the app at most 100 runs of 100 ms, which is the ten seconds its comment promises. Nothing tells the caller whether the condition came true. The method also never looks at the condition after the last run, so a state that arrives during the hundredth run goes unnoticed by the helper itself.

This matters in both places that call it. In the update test, the wait is for the last system intent to carry the package-archive MIME type. If that never happens, `lastSystemIntent()` returns a fresh empty `Intent`. The next assertion then compares `Intent.ACTION_VIEW` with a null action, and the failure reads as a wrong action rather than "the download never finished". In the home page test, the wait is for the banner to get a click listener. If the banner never loads, `click(R.id.iv_banner)` goes ahead on a bare view. The `instanceof` assertion then fails with whatever activity is on top, far from the cause.

I want the helper to own its failure. It gets a short description of what is awaited and a limit in seconds. Inside, it checks the condition, returns as soon as it holds, and otherwise runs the app for 100 ms. It does this for `seconds * 10` rounds. After the loop it asserts the condition once more, using `assertTrue` with a message of the form "waited N s for …". That last check closes the gap where the state arrives during the final run. `assertTrue(String, boolean)` is already used in this class through the existing static import, so no new import is needed.

I considered leaving `waitFor` alone and adding explicit assertions after each call. Every caller would then need its own message and its own re-check of the condition, and a forgotten one brings back the silent pass. I also considered keeping a one-argument overload with the old ten-second default beside the new form. With only two callers, I would rather make both state their limit plainly than keep two ways of waiting.

The limits are part of the point. The banner wait keeps 10 seconds, exactly the 100 rounds it has today, so nothing changes when the banner shows up in time. The update test waits for a file to be downloaded into the cache directory and handed to the installer. That is a network transfer rather than a layout pass, so I give it 30 seconds, which is 300 rounds of 100 ms. A short comment at that call explains the longer limit. The method's doc comment also needs rewording, because "at most 10 s" is no longer true of the helper itself.

Two examples under the present and new lines. Suppose the banner never gets a listener. Today `waitFor` spends 100 rounds and returns, and the test fails later at the `instanceof` check with a message like the string of whichever activity `click` returned. With the new lines it spends the same 100 rounds, then fails right there with "waited 10 s for a clickable banner". Now suppose the install intent arrives after 12 seconds of app time. Today the wait stops at 10 seconds and the test fails on the action comparison. With the new lines, round 120 or so sees the MIME type and returns, and the test carries on to check the action and the file size.

Edge cases: a condition that already holds returns before any `app.run`, as it does today, since today's loop also tests the condition before running. A condition that throws still throws, which is fine, because such a failure already names its cause. The seconds value is a plain `int`. Both callers pass positive values, and with zero the loop would not run but the final assertion would still evaluate the condition once, so even that degenerate case stays honest.

What the tests should pin down is unchanged: the update dialog, the download toast, the view intent and the non-empty package file, and the banner opening a web page or product details. The difference is that a stuck wait now reports itself by name instead of surfacing as a confusing later assertion.

@@ -94,7 +94,9 @@
         assertEquals("吉途全新版本1.48来啦", text(R.id.tv_dialog_title));
         click(R.id.btn_confirm);
         assertEquals("开始下载新的版本...", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> "application/vnd.android.package-archive".equals(lastSystemIntent().getType()));
+        // Fetching the package takes longer than a screen filling, so allow more time.
+        waitFor("the install screen for the downloaded package", 30,
+                () -> "application/vnd.android.package-archive".equals(lastSystemIntent().getType()));
         assertEquals(Intent.ACTION_VIEW, lastSystemIntent().getAction());
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "appupdate.apk").length() > 0);
 
@@ -130,7 +132,7 @@
         assertTrue(texts(view(R.id.rv_commodity)).contains("美孚1号 全合成机油 0W-20 SP级 4L"));
         assertTrue(((AnimationDrawable) this.<ImageView>view(R.id.iv_message).getDrawable()).isRunning());
 
-        waitFor(() -> view(R.id.iv_banner).hasOnClickListeners());
+        waitFor("a clickable banner", 10, () -> view(R.id.iv_banner).hasOnClickListeners());
         // The banner rotates by the clock: a link banner opens the web page, a product banner its details.
         Activity banner = click(R.id.iv_banner);
         assertTrue(String.valueOf(banner), banner instanceof WebViewActivity || banner instanceof CommodityDetailsActivity);
@@ -314,11 +316,18 @@
         return run();
     }
 
-    /** Lets the app run until the condition holds, as a user waits for a screen to fill (at most 10 s). */
-    private void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets the app run until the condition holds, as a user waits for a screen to fill,
+     * for at most the given seconds; fails naming what never came.
+     */
+    private void waitFor(String what, int seconds, BooleanSupplier condition) {
+        for (int i = 0; i < seconds * 10; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             app.run(100);
         }
+        assertTrue("waited " + seconds + " s for " + what, condition.getAsBoolean());
     }
 
     private static void sleep(long millis) {
